Saving the service configuration throws away which row the user was on. If a variable row under a service is selected, after the save the selection jumps up to the service row. Only the first selected row is considered, so any others are lost too. Saving should bring back the same rows the user had selected. If a selected row no longer exists after the operations, its service row should be selected instead, as happens today. The service rows of the selection should still be expanded fully. Without this, editing several values in turn means finding the row again after every save.

Today `desaConfiguracio` reads the selected tree items before it runs the operations. It takes only the first one, `currentItems[0]`, and climbs through `getParentItem()` until it reaches a root item. It keeps that root item's data as `current`. After `executaOperacions` and `refresh()` it expands `current` to `TreeViewer.ALL_LEVELS` and selects a `TreeSelection` whose single path is `[current]`. The tree is therefore left with the top-level service row selected, whatever the user had actually picked.

That is the gap. The Valor column has editing support, and value edits happen on the child rows under a service. A user who edits a variable and saves sees the highlight move to the service. The next edit starts with finding the variable again. Every selected item after the first is ignored as well. The tree is probably single-selection, but the code reads an array and handles only one element of it.

The existing approach is sound and worth keeping: remember data objects rather than items, because refresh can rebuild the items. What it throws away is the part of the path below the root. So instead of keeping only the root's data, I keep the full chain of data objects from the top-level element down to the selected row, as a `TreePath`. I do this for every selected item, not just the first. A small helper, `camiDe`, builds that path. It walks `getParentItem()` as the old loop did, but it collects each item's data on the way and puts it at the front of a list. The comment that explains the climb to the root moves into this helper and now says that the path starts at the top-level row.

After the refresh, a second helper, `restauraSeleccio`, runs only when at least one path was remembered. An empty selection before the save therefore still leads to no expansion and no selection, as now. The helper first expands the first segment of every path to `ALL_LEVELS`. That keeps today's visible behaviour of opening the whole service, and it makes sure the child items exist before they are selected. It then calls `setSelection` with a `TreeSelection` built from all the remembered paths. JFace tree selections can take several paths, so this stays one call.

I could use `testFindItem` to decide up front whether each path still resolves. That method is meant for tests, though, and it says nothing about paths. Instead I read the selection back from the viewer as an `ITreeSelection` and look at which paths actually made it. `TreePath.equals` compares the segments with their own `equals`, so comparing against the remembered paths works as long as the model objects are the same or equal. That is already the condition the old code relied on when it expanded and selected by data object.

For every remembered path that did not come back, I add the one-segment path of its top-level element, unless that path is already in the selection. If any were added, I select again with the combined list. This gives the fallback the task asks for. A variable that the operations removed leaves its service selected, which is exactly what the code does today for every selection. The duplicate check keeps two vanished children of the same service from producing the same root path twice. It also keeps a root that was itself selected from being added again.

Example: the user selects variable row `x` under service `S` and saves operations that only change `x`'s value. Today the remembered object is `S`, and the tree ends with `S` expanded and the path `[S]` selected. With the new lines, the remembered path is `[S, x]`. `S` is expanded, `[S, x]` is selected and read back, nothing is missing, and the tree ends with `x` highlighted.

Second example: the same selection, but the operations remove `x` from `S`. After the refresh, selecting `[S, x]` finds nothing, and the read-back selection has no paths. The loop sees that `[S, x]` is absent and adds `[S]`, and the second `setSelection` leaves `S` selected. That matches today's result for this input.

If the top-level element itself is gone, expanding it does nothing, and neither `[S, x]` nor the fallback `[S]` resolves. The second selection then holds only what was found, which is nothing. Today the same case also ends with nothing selected. When a top-level row is selected directly, its path has one segment. It normally comes straight back, so the result is the same as now.

Within this file, the imports grow by `ArrayList`, `Arrays` and `List` from `java.util` and by `ITreeSelection` from the JFace viewers package the file already uses. The class comment at the top describes desaConfiguracio as re-selecting the top-level element, and that is no longer true. It now says that the previously selected rows are re-selected, with their top-level elements as the fallback. The comment about reading the selection before the refresh now says that only data paths are kept. The comment about working by data object moves into `restauraSeleccio` in the plural. The public signature of `desaConfiguracio` does not change. The composite that passes its operations and the other viewer that passes its own model keep compiling. What they notice is only that the selection now lands on the row the user had, and on several rows if several were selected.

I cast `getSelection()` to `ITreeSelection`. That relies on the tree viewer always returning a tree selection, which JFace's `AbstractTreeViewer` does. Whether a failed path leaves items half-expanded still has to be checked. I expect JFace only expands what it finds, and the parents were already expanded on purpose in any case.

A test should pin down four cases: a selected child row comes back as the same two-segment path after a save that leaves it in place, a removed child falls back to its top-level path, a selected top-level row stays selected, and an empty selection stays empty with nothing expanded. If the tree allows several rows, one more test should select two children of the same service, remove both, and check that the selection holds that service exactly once.

@@ -1,17 +1,22 @@
 /*
  * Tree viewer over the services configured in a project, with columns Servei, Variable and Valor,
  * where Servei and Valor get editing support. desaConfiguracio runs the given operations through
- * the plugin API and refreshes the tree. It then re-expands and re-selects the top-level element
- * that was selected before, so the user keeps their place.
+ * the plugin API and refreshes the tree. It then re-expands the top-level elements of the rows
+ * that were selected before and re-selects those same rows, falling back to a row's top-level
+ * element when the row itself is gone, so the user keeps their place.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
 import com.dorvavan.innovacio.canigo.plugin.CanigoServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -85,27 +90,54 @@
 	public void desaConfiguracio(Collection<CanigoServiceOperation> operacions) {
 
 		// The selection is read before the operations run and the tree refreshes, since the
-		// refresh can rebuild the tree items; only the data object is kept.
+		// refresh can rebuild the tree items; only the data objects are kept, as the path from
+		// the top-level element down to each selected row.
 		TreeItem[] currentItems = getTreeViewer().getTree().getSelection();
-		Object current = null;
-		if (currentItems.length > 0) {
-			TreeItem currentItem = currentItems[0];
-			// Climbs to the root item, so the remembered element is the top-level row even when a
-			// child row was selected.
-			while (currentItem.getParentItem() != null) {
-				currentItem = currentItem.getParentItem();
-			}
-			current = currentItem.getData();
+		List<TreePath> camins = new ArrayList<TreePath>();
+		for (TreeItem currentItem : currentItems) {
+			camins.add(camiDe(currentItem));
 		}
 
 		getPluginApi().executaOperacions(operacions);
 		getTreeViewer().refresh();
-		if (current != null) {
-			// Expands and selects by data object rather than by item, which works after the
-			// refresh as long as the same object is still in the model.
-			getTreeViewer().expandToLevel(current, TreeViewer.ALL_LEVELS);
+		if (!camins.isEmpty()) {
+			restauraSeleccio(camins);
+		}
+	}
+
+	private TreePath camiDe(TreeItem item) {
+		// Climbs to the root item, collecting the data of every item on the way, so the path
+		// starts at the top-level row even when a child row was selected.
+		List<Object> segments = new ArrayList<Object>();
+		for (TreeItem actual = item; actual != null; actual = actual.getParentItem()) {
+			segments.add(0, actual.getData());
+		}
+		return new TreePath(segments.toArray());
+	}
+
+	private void restauraSeleccio(List<TreePath> camins) {
+		// Expands and selects by data object rather than by item, which works after the
+		// refresh as long as the same objects are still in the model.
+		for (TreePath cami : camins) {
+			getTreeViewer().expandToLevel(cami.getFirstSegment(), TreeViewer.ALL_LEVELS);
+		}
+		getTreeViewer().setSelection(
+				new TreeSelection(camins.toArray(new TreePath[camins.size()])));
+
+		// A row that is gone after the refresh is not selected; its top-level element is
+		// selected instead, unless it is already part of the selection.
+		List<TreePath> trobats = Arrays.asList(
+				((ITreeSelection) getTreeViewer().getSelection()).getPaths());
+		List<TreePath> seleccio = new ArrayList<TreePath>(trobats);
+		for (TreePath cami : camins) {
+			TreePath arrel = new TreePath(new Object[] { cami.getFirstSegment() });
+			if (!trobats.contains(cami) && !seleccio.contains(arrel)) {
+				seleccio.add(arrel);
+			}
+		}
+		if (seleccio.size() > trobats.size()) {
 			getTreeViewer().setSelection(
-					new TreeSelection(new TreePath(new Object[] { current })));
+					new TreeSelection(seleccio.toArray(new TreePath[seleccio.size()])));
 		}
 	}
 
